The "center" button on the offline map only shows or hides itself once the camera moves. When the screen opens with the view already outside the downloaded area, the button stays in whatever state it started in until the user pans. Also, after the device comes back online, or when no offline map is downloaded, a button that is already visible stays on screen for good. It should only appear while it is actually useful. Its state should be checked as soon as it is bound to the map, and it should hide once the offline conditions no longer hold.

Right now setShowCenterButtonWhenOutOfBounds sets a click listener and, if there is a map, a camera-change listener. All the visibility logic sits inside onCameraChange. It only runs when the device is offline and an offline map is downloaded. In that case it compares the visible region's latLngBounds with the fixed bounds. It runs the show animation on the change from inside to outside, and the hide animation on the change back. The inline comment says plainly that "When online, or when no offline map is downloaded, the button keeps whatever visibility it already has."

That causes two gaps. First, nothing is evaluated until the first camera-change event, so the button's initial state is whatever the layout or an earlier call left it in. Second, the online and not-downloaded cases never hide a visible button. So if the user goes back online after panning away, the button stays up with nothing to do. The header comment describes the same limit: visibility "is updated only while the device is offline and an offline map has been downloaded".

I want one place that decides whether the button should be shown. It should be called both from the listener and once at setup. I am moving the logic into a private static helper that takes the same four values. It works out a single shouldShow flag. That flag is true only when offline, a map is downloaded, and the visible region lies outside the bounds. It then compares shouldShow with whether the button is currently VISIBLE. This also means isActualLocationOutsideBounds runs at most once per event instead of up to twice, as it can now in the if/else-if pair. I prefer this to adding an extra "else hide" branch inside the listener, because the setup call needs the exact same decision and copying it would drift. I am not touching the 300 ms duration or the animation helper. The show/hide calls stay as they are, and only the conditions around them change.

The guard that compares against the current visibility stays, so the animation still runs only on a real change and does not restart on every camera event. The new online branch follows the same rule. The hide animation runs once when the button is VISIBLE and shouldShow is false. After that it is skipped, as long as the helper really takes the view out of VISIBLE, which it probably does since the old code already relies on that.

On edge cases: when mapboxMap is null, nothing changes. There is no listener and no initial evaluation, and the comment about that still holds. The click listener is set up as before. The initial call goes through mapboxMap.getProjection().getVisibleRegion() right after the listener is registered. The fragment calls this with its mapBoxMap, which is probably the map already handed over when it became ready, so the projection should be usable. It is still worth checking that the call does not come before the map has a size. Registering the listener still replaces any earlier camera listener, as before.

Two examples. Offline, map downloaded, camera opens outside the bounds, and the button starts GONE. Today it stays hidden until the first pan. With the helper, the setup call finds shouldShow true and isShown false, and runs the show animation at once. Second case: the button is VISIBLE from an offline session and the device is now online. Today every camera change skips the block, so it stays visible. Now shouldShow is false and isShown is true, so the hide animation runs once. Later events find both false and do nothing.

A test should pin these cases down with mocked network and preference helpers. It should check that the show animation runs at setup when outside the bounds while offline, and that the hide animation runs when the button is visible and the device is online. It should also check that the hide runs when no offline map is downloaded, and that no animation runs when the desired and current states already match. The file header comment needs rewording so it stops claiming updates happen only while offline.

@@ -2,8 +2,9 @@
  * Binds a "center" button to a fixed offline-map bounds. Clicking the button eases the camera back
  * inside the bounds through OffMapCameraBusiness.redirectCameraInBounds. A camera-change listener
  * shows or hides the button with a 300 ms scale animation depending on whether the visible region
- * lies outside the bounds. Visibility is updated only while the device is offline and an offline
- * map has been downloaded.
+ * lies outside the bounds. Visibility is evaluated once when the button is bound and then on every
+ * camera change: the button is shown only while the device is offline, an offline map has been
+ * downloaded and the view is out of bounds; otherwise a visible button is hidden.
  */
 package it.lastminute.offlinemaps.business;
 
@@ -40,25 +41,33 @@
             mapboxMap.setOnCameraChangeListener(new MapboxMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition position) {
-                    // When online, or when no offline map is downloaded, the button keeps whatever
-                    // visibility it already has.
-                    if (!M2ANetworkHelper.isOnline(activity) && M2APreferenceHelper.isOfflineMapDownloaded(activity)) {
-                        VisibleRegion visibleRegion = mapboxMap.getProjection().getVisibleRegion();
-                        LatLngBounds actualBounds = visibleRegion.latLngBounds;
-                        // The visibility checks mean the show animation runs only on the switch
-                        // from inside to outside, and the hide animation only on the switch back.
-                        // This keeps the animation from restarting on every camera-change event
-                        // while the camera moves.
-                        if (OffMapLatLngBusiness.isActualLocationOutsideBounds(actualBounds, bounds)
-                                && centerOfflineMapButton.getVisibility() != View.VISIBLE) {
-                            M2AAnimationHelper.showHideWithScaleAnimation(centerOfflineMapButton, 300, true);
-                        } else if (!OffMapLatLngBusiness.isActualLocationOutsideBounds(actualBounds, bounds)
-                                && centerOfflineMapButton.getVisibility() == View.VISIBLE) {
-                            M2AAnimationHelper.showHideWithScaleAnimation(centerOfflineMapButton, 300, false);
-                        }
-                    }
+                    updateCenterButtonVisibility(activity, mapboxMap, centerOfflineMapButton, bounds);
                 }
             });
+            // Evaluate once right away so the button matches the current camera before any move.
+            updateCenterButtonVisibility(activity, mapboxMap, centerOfflineMapButton, bounds);
+        }
+    }
+
+    private static void updateCenterButtonVisibility(final Activity activity,
+                                                     @NonNull final MapboxMap mapboxMap,
+                                                     @NonNull final View centerOfflineMapButton,
+                                                     @NonNull final LatLngBounds bounds) {
+        // The button is only useful while offline with a downloaded map and the view out of bounds.
+        boolean shouldShow = false;
+        if (!M2ANetworkHelper.isOnline(activity) && M2APreferenceHelper.isOfflineMapDownloaded(activity)) {
+            VisibleRegion visibleRegion = mapboxMap.getProjection().getVisibleRegion();
+            LatLngBounds actualBounds = visibleRegion.latLngBounds;
+            shouldShow = OffMapLatLngBusiness.isActualLocationOutsideBounds(actualBounds, bounds);
+        }
+        // The visibility checks mean the show animation runs only when the button should appear,
+        // and the hide animation only when it should go away. This keeps the animation from
+        // restarting on every camera-change event while the camera moves.
+        boolean isShown = centerOfflineMapButton.getVisibility() == View.VISIBLE;
+        if (shouldShow && !isShown) {
+            M2AAnimationHelper.showHideWithScaleAnimation(centerOfflineMapButton, 300, true);
+        } else if (!shouldShow && isShown) {
+            M2AAnimationHelper.showHideWithScaleAnimation(centerOfflineMapButton, 300, false);
         }
     }
 }
